The guide popup always opens on its first page, so a screen that wants to point the user at a particular guide page cannot do so. Let callers choose the opening page when they create the popup. Existing callers must still start on the first page, and an index with no matching page should open the first one.

The popup is built from a context and a list of guide data sets, and the constructor hands only that list to init. At the end of init, once the adapter is attached, the radio group is told to check id 0. The opening page is therefore a literal, and nothing a caller passes in can influence it. Someone who wants the third guide screen has to let the user swipe there.

I want the opening page to be a construction-time choice, because init does all its work from the constructor and the selection is its last step. A setter called afterwards would also work, but the popup would first select page 0 and then be moved, which is two selections where one is enough. I keep going through the radio group rather than calling the pager directly: checking an id already drives the pager through the checked listener, so the indicator and the page stay together. The existing two-argument constructor stays and passes 0, so its callers see no difference.

The index needs a range check before it reaches the radio group. Button ids are page indexes, so an id outside the list has no button to light. Falling back to page 0 is safe, since the list is known to be non-empty by that point. I prefer this to an exception because a guide that opens on its first page is still useful, while a crash over a stale index is not.

With three data sets, the present code always checks id 0. Under the new code a start page of 2 checks id 2 and opens the last page, while 3 or -1 checks id 0. A test should pin down those cases, together with the two-argument constructor still opening page 0. It should look at both the checked indicator and the pager's current item, as the two are meant to agree.

@@ -63,12 +63,20 @@
 
     public CommonGuidePopup(Context context,
             ArrayList<DialogGuideDataSet> gudieDataList) {
+        this(context, gudieDataList, 0);
+    }
+
+    /**
+     * Opens the popup on startPage (zero-based). An index outside the list opens the first page.
+     */
+    public CommonGuidePopup(Context context,
+            ArrayList<DialogGuideDataSet> guideDataList, int startPage) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        init(gudieDataList);
-    }
-
-    private void init(ArrayList<DialogGuideDataSet> guideDataList) {
+        init(guideDataList, startPage);
+    }
+
+    private void init(ArrayList<DialogGuideDataSet> guideDataList, int startPage) {
 
         /*Popup dimmed*/
         WindowManager.LayoutParams params  = new WindowManager.LayoutParams();
@@ -154,9 +162,13 @@
         setRadioButtons(guideDataList);  //add radio button
         mGuidePagerAdapter = new GuidePagerAdapter(getContext(), guideDataList);
         mGuideViewPager.setAdapter(mGuidePagerAdapter);
-        // Selecting id 0 triggers the checked listener, which moves the pager to page 0. Page 0
-        // exists because the list is non-empty here.
-        mGuideRadioGroup.check(0);
+        // Page 0 is the fallback; it exists because the list is non-empty here.
+        int firstPage = 0;
+        if(startPage >= 0 && startPage < guideDataList.size()){
+            firstPage = startPage;
+        }
+        // Selecting the id triggers the checked listener, which moves the pager to that page.
+        mGuideRadioGroup.check(firstPage);
     }
 
     private void setRadioButtons(ArrayList<DialogGuideDataSet> guideDataList){
